The encryption context keeps the packet sequence number and the current algorithms, but nothing records how much traffic has passed under the keys now in use. The sequence number cannot stand in for this: it wraps after Integer.MAX_VALUE and is never restarted when new keys arrive. The session therefore has no way to tell when a fresh key exchange would be sensible. Each context should count the packets and bytes handled since its cipher was last installed. It should also accept optional limits and report when either limit is reached, so the session can act on them.

The context is a plain holder. It keeps an int sequence counter that starts at 0 and moves only through incrementPacketSequenceNumber. It also keeps the cipher, MAC and compression slots, which begin as the "none" entries and are replaced by setters, plus the KEXINIT packet and the protocol ID. The session probably calls incrementPacketSequenceNumber once per packet. The MAC computation reads the counter, and the deframer passes getPacketSequenceNumber() into getReceivingMAC. That counter has a fixed protocol meaning: it is a 32-bit value that wraps and is never reset. Neither property suits a question like "how much has been encrypted with the current keys".

That is the gap. No field records traffic since the algorithms were last replaced, and nothing marks the moment of replacement. The key exchange code calls setCipher, setMAC and setCompression on the sending context once new keys are derived. The NEWKEYS handler calls setCipher and setCompression on the receiving context. So setCipher is a call that happens on both paths when keys take effect, and it is the natural point to restart a count.

I could derive a count by remembering the sequence number at the last key change and subtracting. That carries the wrap into the arithmetic and needs an unsigned reinterpretation, and it still does nothing for byte volume. Two separate long counters are simpler and cannot realistically overflow. fPacketsSinceKeyChange and fBytesSinceKeyChange are reset to 0 in setCipher. The packet counter rises inside incrementPacketSequenceNumber, next to the existing ++fPacketSequenceNumber, so every caller that already advances the sequence number gets packet accounting with no changes. The sequence number itself stays as it is: same start, same wrap, and no reset. The field comment saying it changes only through incrementPacketSequenceNumber remains true.

Bytes cannot be inferred from anything the context sees, so a new method, addProcessedBytes(int), takes the length of a packet just sent or received. It ignores zero and negative values, so a bad length from a caller cannot drive the total down. An int parameter matches how packet lengths are handled elsewhere; the deframer works with intValue() lengths. Accumulating into a long keeps the total safe well past the int range. For now nothing calls it. Wiring it into the framer and deframer is follow-up work, and until then the byte count stays 0 and a byte limit never fires.

For the option, setKeyChangeLimits(long packetLimit, long byteLimit) stores two thresholds. A value of 0 disables a threshold, and negative values are clamped to 0 so they also mean "off". isKeyChangeDue() returns true when an enabled packet limit satisfies fPacketsSinceKeyChange >= fPacketLimit, or an enabled byte limit satisfies fBytesSinceKeyChange >= fByteLimit. Both limits default to 0, so a context nobody configures never reports a key change as due. Behaviour for existing callers is unchanged.

Only setCipher resets the counts, not setMAC or setCompression. Both new-keys paths call setCipher, and resetting from all three setters would only repeat the same zeroing. The reset also happens when the same cipher object is passed again, because a new key exchange installs new keys even if the algorithm name matches. The limits themselves are not reset, because they are configuration and not traffic state.

One edge case concerns the sending context. The session increments its sequence number once during setup, so its packet count reads 1 before any real traffic. That stays harmless: the count is cleared as soon as the first negotiated cipher is installed through setCipher, and a packet limit of 1 would be an odd setting anyway. Another edge is the boundary. The comparison is >=, so reaching the limit exactly reports true. This fits the intent of "no more than this many under one key".

Take a packet limit of 3. Today, after three increments, the only observable state is a sequence number of 3, and nothing distinguishes traffic before and after a key exchange. With the new lines, after three increments getPacketsSinceKeyChange() is 3 and isKeyChangeDue() is true. Calling setCipher with the new cipher drops the count to 0 and isKeyChangeDue() to false, while getPacketSequenceNumber() still reads 3. Take instead a byte limit of 1000 and two calls to addProcessedBytes(600). The total goes 600 then 1200, so the check reports false after the first call and true after the second. A call of addProcessedBytes(-5) leaves the total unchanged.

A test should pin down several things. A fresh context reports 0 for both counts and false for isKeyChangeDue. Increments raise the packet count in step with the sequence number, and setCipher zeroes both counts without touching the sequence number. The >= boundary holds for both limits. A zero or negative limit disables its check, and non-positive byte counts are ignored. A separate case should show that setMAC and setCompression leave the counts alone.

The class header comment describes what the context holds, so it gains a sentence about the traffic counts and the optional limits. Otherwise the description would be incomplete. Accessor names, constructor signature and setter signatures all stay as they are, so every existing use keeps compiling and returns what it returns today.

@@ -3,7 +3,8 @@
  * compression algorithms, a KEXINIT packet, and a protocol ID string. The session reads its
  * receiving context's sequence number when it reports an unknown packet. The constructor starts
  * each algorithm slot with the entry named "none" from its family in Algorithms, and setters
- * replace them later.
+ * replace them later. It also counts the packets and bytes handled since the cipher was last
+ * replaced, and can report when optional limits on those counts have been reached.
  */
 package com.draritra.ssh;
 
@@ -19,6 +20,29 @@
      * wraps, so after Integer.MAX_VALUE the next value is Integer.MIN_VALUE.
      */
     private int fPacketSequenceNumber;
+
+    /**
+     * Packets counted by incrementPacketSequenceNumber since the cipher was last replaced through
+     * setCipher. Unlike the sequence number this does not wrap in practice and is reset when new
+     * keys take effect.
+     */
+    private long fPacketsSinceKeyChange;
+
+    /**
+     * Bytes reported through addProcessedBytes since the cipher was last replaced through
+     * setCipher.
+     */
+    private long fBytesSinceKeyChange;
+
+    /**
+     * Packet count at which isKeyChangeDue reports true; 0 disables the check.
+     */
+    private long fPacketLimit;
+
+    /**
+     * Byte count at which isKeyChangeDue reports true; 0 disables the check.
+     */
+    private long fByteLimit;
     
     private CipherAlgo fCipher;
     private MACAlgo fMAC;
@@ -49,6 +73,36 @@
     @SuppressWarnings("javadoc")
     public void incrementPacketSequenceNumber() {
         ++fPacketSequenceNumber;
+        ++fPacketsSinceKeyChange;
+    }
+
+    @SuppressWarnings("javadoc")
+    public void addProcessedBytes(int count) {
+        if (count > 0) {
+            fBytesSinceKeyChange += count;
+        }
+    }
+
+    @SuppressWarnings("javadoc")
+    public long getPacketsSinceKeyChange() {
+        return fPacketsSinceKeyChange;
+    }
+
+    @SuppressWarnings("javadoc")
+    public long getBytesSinceKeyChange() {
+        return fBytesSinceKeyChange;
+    }
+
+    @SuppressWarnings("javadoc")
+    public void setKeyChangeLimits(long packetLimit, long byteLimit) {
+        fPacketLimit = Math.max(0, packetLimit);
+        fByteLimit = Math.max(0, byteLimit);
+    }
+
+    @SuppressWarnings("javadoc")
+    public boolean isKeyChangeDue() {
+        return (fPacketLimit > 0 && fPacketsSinceKeyChange >= fPacketLimit)
+            || (fByteLimit > 0 && fBytesSinceKeyChange >= fByteLimit);
     }
 
     @SuppressWarnings("javadoc")
@@ -69,6 +123,8 @@
     @SuppressWarnings("javadoc")
     public void setCipher(CipherAlgo cipher) {
         fCipher = cipher;
+        fPacketsSinceKeyChange = 0;
+        fBytesSinceKeyChange = 0;
     }
     
     @SuppressWarnings("javadoc")
